Choosing an offline download quality always overwrites the user's saved preference. There is no supported way to pick a different quality for one download, for example a smaller one on a weak connection, without that choice becoming the default from then on. We want callers to be able to use a quality for the time being, go back to the saved one afterwards, and find out which quality is saved while another is in use. Out-of-range values should be treated as they are today, and ordinary selection must keep saving as it does now.

The selector holds a single piece of state for the choice, the public field selectedIndex, and the header comment says the names, video profiles and audio profiles are all indexed by it. The only method that changes it, setSelectedIndex, ends by calling store.setAssetQuality(selectedIndex). So choosing a quality and saving it as the preference are one act. A screen that wants to offer a different quality for a single download has to overwrite the preference and then remember to write the old one back.

There is a side door, since selectedIndex is public and a caller could assign it directly. That skips the store, but it also skips the range check, so a bad value would go straight into the array lookups. It also leaves the caller to work out how to get back to the saved choice. I want a proper operation that has the same range rule as the rest of the class and a matching way to undo it.

The way I choose is to let selectedIndex go on meaning the index in use, and to let the store go on being the only place that knows the saved one. A new selectTemporarily sets the field and does not touch the store. restoreSavedSelection sets the field again from what the store holds. Because the temporary choice lives in the same field, getSelectedIndex and anyone who reads the public field agree at once, and so does everything else that is indexed by it.

The obvious alternative is a second field for an override, with a sentinel such as -1 for none, consulted by every getter. I reject it because the public field would then disagree with getSelectedIndex while an override is active, and each accessor would need to remember the rule. Another alternative is a private copy of the saved index. That copy would duplicate what the store already answers, and it could go stale if something else writes the preference, for instance a second selector built on the same store.

Callers also need to tell the two apart. A settings screen that shows getSelectedIndex and later passes it to setSelectedIndex would turn a temporary choice into the permanent one. getSavedIndex covers this: it reads the store and applies the range check, so such a screen can show the saved quality whatever is in use. The constructor does this same work today, with its own storedSelection local and an if/else, so it can call getSavedIndex instead. I make the method final, because it runs during construction and an override in a subclass would see a half-built object.

The range rule currently stands twice, once in the constructor and once in setSelectedIndex, with the same bounds and the same fallback to 1. Temporary selection would make a third copy, so I move the rule into a private toValidIndex. It reads qualityNames.length, which means the constructor has to have loaded the names before it asks for the saved index. It already restores the index last, and I leave a comment there so nobody moves that line up.

Take three quality names and a stored value of 0. Today the only checked way to use index 2 is setSelectedIndex(2), after which the store holds 2 and the 0 is lost. With the new lines, selectTemporarily(2) makes getSelectedIndex return 2 while getSavedIndex still returns 0, and restoreSavedSelection brings getSelectedIndex back to 0. If the caller decides to keep the choice, setSelectedIndex(2) stores 2 as it does now, and a later restore stays at 2.

Out-of-range input behaves the same everywhere. With those three names, setSelectedIndex(7) still selects 1 and stores 1. selectTemporarily(7) also selects 1, but the store keeps its 0. A stored -1 gives 1 in the constructor as before, and getSavedIndex reports 1 too without writing the correction back. Calling restoreSavedSelection with no temporary choice active is harmless, since it lands on the saved index again.

The settings definition code builds this class through its constructor, whose signature and result do not change. The new methods sit on the class and not on QualitySelector, so a caller that holds only the interface type cannot reach them yet. Whether to widen the interface depends on its other implementations, which still have to be checked, so I leave it alone here. Restoring also relies on the store returning a value it has just been given, which is probably so for a preferences store.

A test with a fake store should pin down that selectTemporarily never calls setAssetQuality, including for an out-of-range index, and that restoring returns to the stored value. It should check that getSavedIndex is unaffected while a temporary choice is active, and that setSelectedIndex during one both selects and stores the new index. The existing behaviour deserves a case as well: a stored -1 starts at 1, and setSelectedIndex(7) with three names stores 1.

@@ -2,7 +2,8 @@
  * Chooses the offline download quality from parallel resource arrays of names, video profiles and
  * audio profiles, all indexed by one selected index. The constructor loads the arrays, overwrites
  * the first two profile slots from the stored configuration, then restores the persisted index.
- * Every change of selection is written back through the QualityPreferences store.
+ * A selection made with setSelectedIndex is written back through the QualityPreferences store; one
+ * made with selectTemporarily is not, and lasts until it is restored or another index is selected.
  */
 package offline3;
 
@@ -20,6 +21,10 @@
     public final String[] qualityNames;
     public final int[] audioQualities;
     public QualityPreferences store;
+    /**
+     * The index in use. It differs from the saved one while a temporary selection is active; see
+     * getSavedIndex.
+     */
     public int selectedIndex;
     public final int[] qualities;
 
@@ -33,13 +38,8 @@
         // needs at least two entries.
         applyConfiguration(this.store.getConfiguration());
 
-        int storedSelection = this.store.getAssetQuality();
-        // A stored value outside the names range, such as -1, falls back to index 1.
-        if (storedSelection >= 0 && storedSelection < qualityNames.length) {
-            selectedIndex = storedSelection;
-        } else {
-            selectedIndex = 1;
-        }
+        // The range check reads qualityNames, so this must stay below the array loading.
+        selectedIndex = getSavedIndex();
     }
 
     @Override
@@ -70,6 +70,15 @@
         return selectedIndex;
     }
 
+    /**
+     * The index held by the store, whatever is selected at the moment. A stored value outside the
+     * names range, such as -1, is reported as index 1 and is not corrected in the store.
+     * Final because the constructor calls it.
+     */
+    public final int getSavedIndex() {
+        return toValidIndex(store.getAssetQuality());
+    }
+
     @Override
     public void updateConfiguration(OfflineViewingConfiguration configuration) {
         applyConfiguration(configuration);
@@ -82,14 +91,33 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        selectedIndex = toValidIndex(index);
+        // Persists the clamped index, so an invalid request such as 7 is stored as 1.
+        store.setAssetQuality(selectedIndex);
+    }
+
+    /**
+     * Selects a quality without saving it, for example for a single download. The stored
+     * preference stays as it is, and restoreSavedSelection returns to it.
+     */
+    public void selectTemporarily(int index) {
+        selectedIndex = toValidIndex(index);
+    }
+
+    /**
+     * Drops a temporary selection and returns to the stored one. Without a temporary selection
+     * the saved index is simply selected again.
+     */
+    public void restoreSavedSelection() {
+        selectedIndex = getSavedIndex();
+    }
+
+    private int toValidIndex(int index) {
         // out-of-range values fall back to index 1 (medium quality)
         if (index >= 0 && index < qualityNames.length) {
-            selectedIndex = index;
-        } else {
-            selectedIndex = 1;
+            return index;
         }
-        // Persists the clamped index, so an invalid request such as 7 is stored as 1.
-        store.setAssetQuality(selectedIndex);
+        return 1;
     }
 
     @Override
